The user search screen sends a search request on every keystroke. Typing a ten-letter name fires about ten requests, and all but the last are thrown away when their responses arrive. That wastes server calls and network traffic for nothing. The screen should wait until the user pauses typing for about half a second, then search once for the current text. The loading tip should still appear at once. Pressing the keyboard's search key should search right away instead of waiting. Clearing the field or leaving the screen should cancel any search that has not been sent yet.

Today `afterTextChanged` compares the new text with `searchStr`. Whenever they differ, it clears the adapter, shows the tip with its progress bar, calls `ProtocolManager.searchUser(str, searchCallback)` and records `searchStr` and `lastTime`. So every keystroke that changes the text costs one request. The callback drops results whose echoed `word` no longer equals `searchStr`. That keeps the list correct, but only after the wasted request has gone out and come back. The field `lastTime` is written with `DateTool.getCurrentTime()` and never read, which looks like a throttle that was planned but never built.

Two examples show the cost. A user types "abc" quickly. Under the present lines, three requests go out, for "a", "ab" and "abc", and two of the three responses are ignored. With a 500 ms pause, only "abc" is sent, provided each keystroke comes within 500 ms of the one before. If the user types "a", waits a second, then types "b", the new code sends "a" and then "ab". The "a" response is dropped by the existing word check, exactly as now.

I want a trailing debounce. Each change reschedules one pending search, and only the last scheduled one runs. An `android.os.Handler` created on the main thread with `postDelayed` and `removeCallbacks` is the natural tool here. The runnable runs on the UI thread, so it may touch `searchStr` and call the protocol exactly as the watcher does now. I will hold a single `searchRunnable` and a `SEARCH_DELAY` of 500 ms.

The code also suggests a throttle instead: use `lastTime` and skip a request if the previous one went out less than some interval ago. That is wrong for this screen. A skipped keystroke would never be searched unless another change followed, so the final text could go unsearched. A debounce always ends by searching the latest text. I keep `lastTime`, but now set it when a request is actually sent, which is what its name suggests.

The important decision is when `searchStr` changes. I keep updating it right away in the watcher, not in the runnable. That way, the moment the text changes, any response still in flight for an older word fails the `TextUtils.equals(word, searchStr)` check in the callback. The runnable then sends whatever `searchStr` holds when it fires. Since every change reschedules the runnable, that is the latest text. The runnable checks `TextUtils.isEmpty(searchStr)` before sending, as a safety net in case the field was emptied just as the runnable fired.

The visible feedback stays immediate. Clearing the adapter, showing `emptyRl` and `emptyPb`, and setting the tip to "正在搜索「" + str + "」" still happen in the watcher on each change. So the user sees the loading state while the delay runs, not a frozen list. Only the network call moves into the runnable. The local `time` variable in the watcher goes away, because the timestamp now belongs to the send.

I track whether a search is scheduled with a boolean `searchPending`. `Handler.hasCallbacks` exists only on much newer API levels than this code appears to target. The watcher sets the flag to true when it posts, and the runnable clears it as its first step.

The keyboard's search key now means "search now". In `onEditorAction`, when the action is `IME_ACTION_SEARCH` and the text is non-empty, I check the flag first. If a search is pending, I remove the callback and call `searchRunnable.run()` directly, then hide the keyboard via `ViewTool.edtFocusableHide` as before. If nothing is pending, the current text has already been sent, so only the keyboard is hidden. The return value keeps its present meaning: the action is consumed only for non-empty text. I update the comment there, because its claim that the watcher already ran the search is no longer always true.

Cancelling matters in three places. First, the empty-text branch of the watcher must remove the callback and clear the flag. Otherwise a search for a word the user just deleted could fire after the field is blank. The runnable's empty check already stops that, but removing the callback keeps things clean. Second, the clear icon's handler already repeats what the watcher's empty branch does after `editText.setText(null)`. I add the same two cancel lines there, so the comment saying the lines after it leave the same state stays true. Third, I add `onDestroy` to remove the callback. A search posted just before the user taps cancel should not go out for a screen that is gone.

Some behaviour does not change. The response handling in `searchCallback` stays as it is: the error text, the no-match text quoting `searchStr`, and building `MJUser` objects from the maps. One existing quirk also remains. A stale response hides `emptyPb` before the word check. With the debounce, that can happen while a new search is still waiting, leaving the "正在搜索" text without a spinner until the new search's response arrives. That is the same quirk the current code has with in-flight requests. Fixing it is a separate matter, so I leave it.

The header comment says each differing edit sends one request. That stops being true, so I rewrite it to describe the delay, the immediate tip, the search key and the cancel paths.

There are a few edge cases. If the text changes back to an earlier word within the delay, it differs from `searchStr`, which already holds the intermediate text, so the search is rescheduled and only the last scheduled search fires, for that same text. So "ab", then quickly "abc", then quickly "ab" sends "ab" once, assuming "ab" had not yet been sent. If "ab" had been sent before, the "abc" change moved `searchStr` away, so "ab" is compared against "abc", rescheduled and sent again. That is correct, since the list was cleared. Pressing the search key twice is harmless, because the flag is false after the first press.

The callback check `context == null` is never true today, since `context` is never reset. I do not touch it. The `onDestroy` removal covers the part that relates to this change.

A test should pin down a few things. Several changes within 500 ms must produce exactly one `searchUser` call, with the final text. A change after a pause longer than 500 ms must produce a second call. The search key must produce a call at once, and no second call when the delay would have elapsed. Emptying the field or tapping the clear icon during the delay must produce no call. Finishing the activity during the delay must also produce no call.

@@ -1,8 +1,11 @@
 /*
  * Searches users as the text changes. Each edit that differs from the last searched text clears
- * the list, shows a loading tip and sends one searchUser request. The response is used only if its
+ * the list and shows a loading tip at once, but the searchUser request is only sent once the user
+ * has stopped typing for SEARCH_DELAY milliseconds, so fast typing costs a single request. The
+ * keyboard's search key sends a pending search immediately. The response is used only if its
  * echoed "word" still equals searchStr, so results from earlier keystrokes are dropped. Emptying
- * the field or tapping the clear icon hides the tip and empties the list. Tapping a user caches
+ * the field, tapping the clear icon or leaving the screen cancels a search that has not been sent
+ * yet; the first two also hide the tip and empty the list. Tapping a user caches
  * that user in Constant.userMap and opens the user-info screen by its intent action, passing the
  * id.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +60,13 @@
 	private String searchStr;// 搜索字段
 	private Context context;
 	private AdapterUser adapter;
-	private long lastTime;
+	private long lastTime;// 最近一次真正发出搜索请求的时间
+
+	// 停止输入多久后才发出搜索请求（毫秒）
+	private static final long SEARCH_DELAY = 500;
+	private Handler handler = new Handler();
+	// 是否有尚未发出的延迟搜索
+	private boolean searchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +91,51 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Empty text resets everything, so a response that arrives later no longer matches
-			// searchStr and is ignored.
+			// Empty text resets everything and cancels a search that has not been sent yet, so a
+			// response that arrives later no longer matches searchStr and is ignored.
 			if (s.length() == 0) {
+				handler.removeCallbacks(searchRunnable);
+				searchPending = false;
 				cleanIv.setVisibility(View.GONE);
 				emptyRl.setVisibility(View.GONE);
 				searchStr = null;
 				adapter.deleteAll();
 			} else {
 
-				long time = DateTool.getCurrentTime();
 				String str = s.toString();
-				// Repeated callbacks with unchanged text, such as after a span change, do not send
-				// a duplicate request.
+				// Repeated callbacks with unchanged text, such as after a span change, do not
+				// reschedule the search.
 				if (!TextUtils.equals(str, searchStr)) {
 					adapter.deleteAll();
 					cleanIv.setVisibility(View.VISIBLE);
 					emptyRl.setVisibility(View.VISIBLE);
 					emptyPb.setVisibility(View.VISIBLE);
 					emptyTv.setText("正在搜索「" + str + "」");
-					ProtocolManager.searchUser(str, searchCallback);
+					// searchStr changes at once so responses for older words are dropped, while
+					// the request itself waits until typing pauses; each change restarts the wait.
 					searchStr = str;
-					lastTime = time;
-				}
-
-			}
-
+					handler.removeCallbacks(searchRunnable);
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
+					searchPending = true;
+				}
+
+			}
+
+		}
+	};
+	/**
+	 * 延迟搜索：输入停顿后发出当前 searchStr 的搜索请求
+	 */
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			// The field may have been emptied just before this ran; nothing is sent then.
+			if (!TextUtils.isEmpty(searchStr)) {
+				ProtocolManager.searchUser(searchStr, searchCallback);
+				lastTime = DateTool.getCurrentTime();
+			}
 		}
 	};
 	private FunctionCallback<HashMap<String, Object>> searchCallback = new FunctionCallback<HashMap<String, Object>>() {
@@ -178,11 +207,16 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 
-			// The search itself already ran from the text watcher; the search key with non-empty
-			// text only calls ViewTool.edtFocusableHide and consumes the action, and otherwise
-			// returns false so default handling applies.
+			// The text watcher schedules the search; the search key with non-empty text sends a
+			// still pending search immediately instead of waiting, then calls
+			// ViewTool.edtFocusableHide and consumes the action, and otherwise returns false so
+			// default handling applies.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				if (!TextUtils.isEmpty(editText.getText())) {
+					if (searchPending) {
+						handler.removeCallbacks(searchRunnable);
+						searchRunnable.run();
+					}
 					ViewTool.edtFocusableHide(editText);
 					handled = true;
 				}
@@ -218,6 +252,14 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
 		editText.setOnEditorActionListener(editorActionListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is not sent once the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,6 +277,8 @@
 			cleanIv.setVisibility(View.GONE);
 			searchStr = null;
 			adapter.deleteAll();
+			handler.removeCallbacks(searchRunnable);
+			searchPending = false;
 			break;
 		}
 	}
